A vessel can push out far more mana in one tick than its transfer rate suggests. The rate applies to each connection separately, so a vessel wired to many consumers or emptier storage blocks sends the rate once per neighbour and can drain in a few ticks. There is no way for a vessel type to say "this much in total per tick, shared across all outputs." Vessel tiers need that option to throttle total throughput. Existing vessels must keep behaving exactly as they do today unless a tier opts in.

Today the push logic makes two round-robin passes over `connections`. In each pass, every eligible neighbour is offered `Math.min(transferRate, manaStorage.getMana())`. In the storage pass, the offer is also capped by `untilEqualFill`. Nothing accumulates across neighbours. The only thing that stops a pass early is `manaStorage.isEmpty()`. The consumer comment says this outright: one tick can send as much as transferRate times the number of consumers. The storage pass then adds up to transferRate for each storage neighbour on top.

So the real upper bound on output per tick is roughly `transferRate` times the connection count. It grows with how the player wires the block, not with the vessel's tier. A tier designer who wants "this vessel outputs at most N per tick" has no handle for it.

I want an overridable hook on the vessel that returns the total mana it may push in one tick across both passes. The default must return `Long.MAX_VALUE` so that nothing changes for the existing subclasses: the Ascended, Bound, Creative and Empowered vessel block entities all extend this class and should keep today's behaviour. The Ascended and Empowered blocks register `VesselBlockEntity::tick` as the ticker, and the creative vessel's own static tick delegates to `VesselBlockEntity.tick`. I keep that signature untouched, so all of those still compile and behave the same.

An alternative the code almost suggests is to simply shrink what each neighbour gets, for example dividing `transferRate` by `size`. That would change every existing vessel's behaviour, and it would penalise a vessel whose neighbours are mostly full. The budget approach is opt-in and only bites when the vessel actually sends mana. Another option is a stored, player-configurable limit. That would mean touching the save data that the base class owns, and I don't want to change a stored format for this. A protected method keeps it a design-time property of the tier.

Mechanically, I read the limit once per push into a local `budget`, right after the existing empty/no-connections guard. If it is zero or less, the vessel outputs nothing that tick and returns early, before the offsets rotate. Inside each pass, the loop break condition becomes `manaStorage.isEmpty() || budget <= 0`. Each offer is additionally capped by `budget`, and `budget` is reduced by what the neighbour actually accepted.

To make that accounting sit in one spot, I pull the simulate-then-execute sequence, currently duplicated in both passes, into a private helper. It offers an amount, moves only what is accepted out of `manaStorage`, and returns that accepted amount. It returns 0 without calling the target at all when the amount is zero or negative. That can happen when `untilEqualFill` returns 0. The old code would have simulated a zero insert and moved nothing, so the outcome is the same. Because `accepted` can never exceed the offered amount, and the offer is never above `budget`, `budget` cannot go negative through subtraction.

Consider an example. `transferRate` is 100, the vessel holds 1000, and three consumers can each take 500. Today, one tick sends 100 to each, 300 in total. With a limit of 150, the first consumer in rotation gets 100 and the second gets 50. The third is skipped by the break, and the storage pass breaks immediately. With the default limit, `Math.min(100, Long.MAX_VALUE)` is 100, so each consumer still gets 100 and the total is 300, exactly as today.

The same reasoning covers the storage pass. If `untilEqualFill` allows 80 and the remaining budget is 30, the neighbour is offered 30.

Round-robin fairness matters more once a budget exists. When the budget runs out partway through a pass, the neighbours late in the order miss out that tick. `nextConsumerIndex` advances on every tick that a pass runs, so a different consumer is served first each time and the shortfall rotates around rather than always hitting the same one. `nextStorageIndex` still advances even when the consumer pass used up the whole budget and the storage loop breaks at once. That keeps the rotation steady and is harmless.

Consumers still take priority over storage, because the consumer pass spends the budget first. I update the consumer comment so it no longer claims the total is simply transferRate times the number of consumers, and the storage comment so it mentions the per-tick cap.

For tests, I want a vessel subclass overriding the limit, connected to several consumers with room. The test should assert that the total removed from the vessel in one tick equals the limit and not more. It should also check that the served-first consumer changes on the next tick. A second case should confirm that, with consumers filled up, storage balancing still respects the remaining budget. A third should confirm that a limit of 0 moves nothing. Finally, a regression case with the default limit should show the same per-neighbour amounts as before.

@@ -32,6 +32,32 @@
         super(type, pos, state, maxMana, FlowPriority.STORAGE, transferRate);
     }
 
+    /**
+     * Upper bound on the total mana this vessel may push out in one tick, shared across all
+     * connections and both passes. Subclasses override this to throttle a vessel; the default
+     * leaves the total unbounded, so only the per-connection transferRate applies.
+     */
+    protected long getMaxOutputPerTick() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Offers up to amount to the target and moves only what it accepts out of this vessel.
+     * Returns the amount actually moved.
+     */
+    private long pushTo(IManaStorage target, long amount) {
+        if (amount <= 0) return 0;
+        // insertMana returns what would not fit, so simulating first means only the
+        // accepted amount is taken out of the vessel.
+        long accepted = amount - target.insertMana(amount, ManaAction.SIMULATE);
+        if (accepted > 0) {
+            target.insertMana(accepted, ManaAction.EXECUTE);
+            manaStorage.extractMana(accepted, ManaAction.EXECUTE);
+            return accepted;
+        }
+        return 0;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, VesselBlockEntity be) {
         // Mana moves only on the server, so clients never change their own copy.
         if (level.isClientSide) return;
@@ -45,6 +71,10 @@
         // An empty vessel or one with no connections has nothing to do, and this also keeps the
         // modulo by size below from ever dividing by zero.
         if (manaStorage.isEmpty() || connections.isEmpty()) return;
+
+        // Mana this vessel may still send this tick; a limit of zero or less stops output.
+        long budget = getMaxOutputPerTick();
+        if (budget <= 0) return;
 
         boolean needsFlow = false;
         for (BlockPos targetPos : connections) {
@@ -64,7 +94,7 @@
         // range if the list shrinks.
         nextConsumerIndex = (nextConsumerIndex + 1) % size;
         for (int i = 0; i < size; i++) {
-            if (manaStorage.isEmpty()) break;
+            if (manaStorage.isEmpty() || budget <= 0) break;
             int idx = (nextConsumerIndex + i) % size;
             BlockPos targetPos = connections.get(idx);
             BlockEntity target = level.getBlockEntity(targetPos);
@@ -77,16 +107,10 @@
                 }
 
                 if (priority == FlowPriority.CONSUMER) {
-                    // Each consumer may receive up to transferRate, so one tick can send as much
-                    // as transferRate times the number of consumers.
-                    long toSend = Math.min(transferRate, manaStorage.getMana());
-                    // insertMana returns what would not fit, so simulating first means only the
-                    // accepted amount is taken out of the vessel.
-                    long accepted = toSend - t.insertMana(toSend, ManaAction.SIMULATE);
-                    if (accepted > 0) {
-                        t.insertMana(accepted, ManaAction.EXECUTE);
-                        manaStorage.extractMana(accepted, ManaAction.EXECUTE);
-                    }
+                    // Each consumer may receive up to transferRate, but all of them share the
+                    // vessel's per-tick output limit, which consumers spend before storage.
+                    long toSend = Math.min(Math.min(transferRate, manaStorage.getMana()), budget);
+                    budget -= pushTo(t, toSend);
                 }
             }
         }
@@ -94,7 +118,7 @@
         // Second pass: STORAGE balancing
         nextStorageIndex = (nextStorageIndex + 1) % size;
         for (int i = 0; i < size; i++) {
-            if (manaStorage.isEmpty()) break;
+            if (manaStorage.isEmpty() || budget <= 0) break;
             int idx = (nextStorageIndex + i) % size;
             BlockPos targetPos = connections.get(idx);
             BlockEntity target = level.getBlockEntity(targetPos);
@@ -118,13 +142,10 @@
                     // emptier side.
                     if (targetFill >= myFill) continue;
 
-                    // No more than brings the two fills level, so linked vessels settle.
+                    // No more than brings the two fills level, so linked vessels settle, and no
+                    // more than the vessel may still send this tick.
                     long toSend = Math.min(Math.min(transferRate, manaStorage.getMana()), untilEqualFill(manaStorage, t));
-                    long accepted = toSend - t.insertMana(toSend, ManaAction.SIMULATE);
-                    if (accepted > 0) {
-                        t.insertMana(accepted, ManaAction.EXECUTE);
-                        manaStorage.extractMana(accepted, ManaAction.EXECUTE);
-                    }
+                    budget -= pushTo(t, Math.min(toSend, budget));
                 }
             }
         }
